When someone opens the map for the first time and grants location access with a venue already chosen, nothing happens: no route is requested and their own position stays hidden. Granting access should bring up both straight away, without choosing the venue again.

The location request in onCreate is asynchronous and is not awaited. The comment there says that onMapReady and getRoute each check the permission themselves, which only helps if they run after the user has answered. selectedBuilding calls getRoute once, and getRoute does nothing without the fine location permission. An intent can carry the venue under "data", so a venue can be chosen while the permission dialog is still open. Its route is then dropped for good, because nothing reacts to the answer.

The natural place to catch up is onRequestPermissionsResult, filtered by locationRequestCode. I considered delaying the venue selection until the answer arrives, but the address and marker are useful without location access, so they should not wait. I also don't need a new field for the chosen venue, because shownMarker already sits at its coordinates and its position can go straight to getRoute. I call getRoute rather than selectedBuilding because only the route is missing; the label, address and marker should already be in place.

I check the fine permission again instead of reading grantResults. That covers a cancelled dialog, where the arrays are empty, and a user who allows only the approximate position. The mapLoaded check is needed because mMap is lateinit. If the answer comes before the map is ready, the work stays with onMapReady. One limit remains: if no last location is cached right after the grant, getRoute still does nothing. The comment in onCreate should also mention the new callback.

Take a venue at 53.4, -2.97 chosen while the dialog is open. Today, granting access leaves the marker alone on the map; with the callback, the position layer is enabled and getRoute receives LatLng(53.4, -2.97). If the user refuses, nothing changes in either case. Tests should pin down a grant with a marker, a grant with no marker, which enables only the position layer, a refusal, and a grant before the map is ready, which must not touch mMap.

@@ -130,7 +130,8 @@
         locations.add(treeBuilding)
 
         // The request is asynchronous and is not awaited here; onMapReady and getRoute each check
-        // the permission again themselves.
+        // the permission again themselves, and onRequestPermissionsResult makes up for what they
+        // skipped if it is granted after they ran.
         if(
             ActivityCompat.checkSelfPermission(
             this,
@@ -284,6 +285,23 @@
         }
 
         getRoute(LatLng(building.lat, building.long))
+    }
+
+    /**
+     * Once the permission is granted, shows the user's position and requests the route to the venue
+     * whose marker is on the map. If the map is not ready yet, this is left to onMapReady.
+     */
+    @SuppressLint("MissingPermission")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if(
+            requestCode == locationRequestCode && mapLoaded &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            mMap.isMyLocationEnabled = true
+            shownMarker?.let { getRoute(it.position) }
+        }
     }
 
     /**
